Whenever the user taps login in the bottom login prompt, the prompt always closes the screen that showed it. Some callers need that screen to stay open, so the user can come back to it after logging in. This should be selectable per call. Existing calls must keep today's behaviour.

Right now, the static loginTo helper builds the dialog with an anonymous ReturnCallback. When that callback receives 1 from the login button, it opens the login screen through OpenActivityOp.openLoginActivity. It then unconditionally calls finish() on the context cast to Activity. The host screen therefore has no say. Pages that want the user to come back after logging in, such as a detail page the user was reading, lose their place and have to be rebuilt from scratch.

I want this to be a per-call choice rather than a change to the dialog itself, because the finishing only happens in the callback that loginTo creates. The dialog's constructor already accepts any callback, so a caller could in theory pass its own. But loginTo is the convenient entry point: it also sets the bottom gravity and cancel-on-outside before show. Making every such caller copy that setup just to skip one finish() would be worse.

So I am adding a four-argument loginTo that takes a final boolean, finishHostOnLogin, and checks it around the finish() call. The anonymous class can capture it because it is final. The existing three-argument loginTo keeps its exact signature and delegates with true, so current callers still get the same result. The comment beside the callback and the file header both say the host Activity is finished, so I am qualifying them with the new opt-out.

Here are two examples. Today, loginTo(activity, hint, head) followed by a login tap opens the login screen and finishes activity. After the change, that same call does exactly the same. Calling loginTo(activity, hint, head, false) followed by a login tap opens the login screen and leaves activity on the back stack. The register button is untouched in both cases, because it never went through the callback. A test should pin down that finish() is called only when the flag is true and that the login screen is opened either way.

@@ -2,7 +2,8 @@
  * Shows a prompt anchored to the bottom that asks the user to register or log in. loginTo builds
  * the dialog with a callback, sets its window gravity and shows it. onCreate then inflates the
  * layout, fills the optional HTML hint and wires the two buttons. Login reports 1 through the
- * callback, which opens the login screen and finishes the host Activity. Register opens
+ * callback, which opens the login screen and, unless the caller opts out, finishes the host
+ * Activity. Register opens
  * registration directly, and both buttons dismiss the dialog.
  */
 package com.zalsabex.askdr.common.activity.medicalroad.activity;
@@ -85,6 +86,15 @@
 	}
 
 	public static void loginTo(final Context context, String hint, String head) {
+		loginTo(context, hint, head, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the caller keep the host Activity open after the
+	 * login screen is started, so the user can come back to it once logged in.
+	 */
+	public static void loginTo(final Context context, String hint, String head,
+			final boolean finishHostOnLogin) {
         final LoginHintDialog logindialog = new LoginHintDialog(context, hint, head,
 				new CallBack.ReturnCallback<Integer>() {
 					public void error(Throwable t) {
@@ -92,10 +102,12 @@
 
 					public void back(Integer obj) {
 						// The login button only ever sends 1; the calling Activity is finished
-						// after the login screen is started.
+						// after the login screen is started unless the caller asked to keep it.
 						if (obj == 1) {
 							OpenActivityOp.openLoginActivity((Activity) context,"",null);
-                            ((Activity)context).finish();
+                            if (finishHostOnLogin) {
+                                ((Activity)context).finish();
+                            }
 						}
 					}
 				});
